The dashboard help section only copes with one or two services. With three or more, nothing is drawn at all. With an empty list, the containers are cleared but keep the visibility left by the previous bind, so a recycled row can keep an empty container visible.

Every service in the list should get a card. Longer lists should appear as rows of two small cards, and a leftover card should keep the same width as the others. An empty list should hide both containers. Sections with one or two services must look exactly as they do today.

onBindData clears both containers and then branches on serviceList.size, but the when has branches only for SIZE_1 and SIZE_2. Any other size falls through with no card inflated and no visibility assigned. The comment above the when says so openly. The limit is therefore in this class and not in the data: a model with three services is bound without complaint, and its services never reach the screen.

The two unhandled sizes fail in different ways. For three or more services, content is lost, which is the more serious case because the user sees no help entry at all. For an empty list there is nothing to draw, but the container that the last bind made visible stays visible. Whether that leaves a visible gap probably depends on the padding and background in the layout, but the state of the row should not depend on what was bound to it earlier.

A list of three services A, B and C shows the first case. Under the present lines both containers are emptied, the when matches nothing, and neither container has a child afterwards. Under the new lines the split container becomes visible, the image container becomes GONE, and the services are chunked by MAX_SPLIT_COUNT, which is 2. The first row holds A and B, and the second holds C and an empty Space.

The second case is a holder that has just shown two services and is then bound to an empty list. Today splitHelpCards stays VISIBLE with no children. With an explicit SIZE_0 branch, both containers are set to GONE. The next bind with one or more services sets both visibilities again, because every branch now assigns both of them. That makes visibility a function of the current list alone.

The smallest change would be to let the SIZE_2 branch catch everything larger, because addSplitCards already calls take(MAX_SPLIT_COUNT). That would show two cards and silently drop the rest, which only hides the problem better. Removing the take and putting every card straight into the container is no better. The cards use MATCH_PARENT width with a weight of 1, which suits cards that share one row, and three or four of them side by side would become very narrow.

Rows therefore need a vertical parent. I could switch the orientation of splitHelpCards to vertical for long lists, but the holder is recycled, and each pair bind would then have to switch it back. Instead I build a separate vertical column inside the container and stack the rows there. The container's own orientation is never touched, so the two-service branch keeps working on it directly. The removeAllViews call at the start of each bind discards the column together with its rows.

The card parameters deserve one shared source. The height of 180 through getPx, the weight, and the 4-unit margin at the end of the first card or the start of the second are now computed inside the loop of addSplitCards. I move that computation into a helper that takes the index, and the Space in an incomplete row uses the same helper. For C in the example, the card gets index 0 and the Space gets index 1, so both take the same share of the row as A and B above them.

An alternative for the leftover service is the big image card, since a single service already gets that one. I decide against it because a big card below a row of small ones would make the last service look more important than the others, and that would depend only on whether the count is odd. Stretching the small card over the full row has a similar effect and would also need a special case for its end margin. Leaving half of the row empty keeps all the cards equal.

Vertical spacing needs a decision too. Two neighbouring cards each contribute a margin of 4, so the horizontal gap is two of those margins. I give every row after the first a top margin of 8 through getPx, which should look the same as the horizontal gap. The first row gets no top margin, so the section starts where a pair of cards starts today. I also turn off baseline alignment on the rows, because cards of equal height should line up at the top whatever text they contain.

With rows in place, addSplitCards only ever receives one row's worth of services: exactly two from the SIZE_2 branch, or one chunk of at most two. The take call no longer protects anything, so it can go, and a short comment records the expectation instead. For two services the method still adds the same two cards straight to the container with the same height, weight and margins, so that layout stays as it is. The SIZE_1 branch is not affected either.

One thing outside this class still has to be checked. The split container in the layout has to be able to grow to several rows, so its height should be WRAP_CONTENT; a fixed height would cut off everything below the first row. It is probably not fixed, since the card height is set in code. The constructor does not change, so HomeDataAdapter, which creates the holder with a binding and a click listener, needs no adjustment.

A test should bind lists of zero, one, two, three and four services and check visibility and child counts. For three services, the split container should hold one column with two rows, the second row ending in a Space; for four, there should be two full rows and no Space. Rebinding one holder from four services to two should leave exactly two direct children, and rebinding it to an empty list should leave both containers GONE. That sequence pins down the recycling behaviour, where the present visibility fault lies.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard help section from a HelpUiModel's service list, using one of two
  * containers. onBindData stores the model and clears both containers. Depending on the list size,
- * it then inflates either a single big image card or up to two small split cards. Each inflated
+ * it then inflates a single big image card, a pair of small split cards or, for longer lists, rows
+ * of small split cards. An empty list hides both containers. Each inflated
  * card gets its own data binding holding the service, the listener, the adapter position and the
  * whole model.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
@@ -45,9 +47,14 @@
         splitHelpCards.removeAllViews()
         imgHelpCard.removeAllViews()
 
-        // Only sizes 1 and 2 are handled. For an empty list, or for three or more services, both
-        // containers stay empty and keep whatever visibility the last bind left.
+        // Every branch sets the visibility of both containers, so nothing is left over from the
+        // last bind of a recycled row.
         when (serviceList.size) {
+            SIZE_0 -> {
+                splitHelpCards.visibility = View.GONE
+                imgHelpCard.visibility = View.GONE
+            }
+
             SIZE_1 -> {
                 splitHelpCards.visibility = View.GONE
                 imgHelpCard.visibility = View.VISIBLE
@@ -59,22 +66,65 @@
                 imgHelpCard.visibility = View.GONE
                 addSplitCards(splitHelpCards, serviceList)
             }
+
+            else -> {
+                splitHelpCards.visibility = View.VISIBLE
+                imgHelpCard.visibility = View.GONE
+                addSplitCardRows(splitHelpCards, serviceList)
+            }
         }
         viewBinding.executePendingBindings()
     }
 
     private fun addSplitCards(root: LinearLayout, data: List<HelpService>) {
+        // Callers pass at most MAX_SPLIT_COUNT services, because the cards share a single row.
+        data.forEachIndexed { index, helpService ->
+            root.addView(createSplitHelpCard(root, helpService), createSplitCardParams(index))
+        }
+    }
+
+    /**
+     * Stacks the services in rows of MAX_SPLIT_COUNT small cards. The rows go into a vertical
+     * column of their own, so the orientation of root never changes and a later bind can still add
+     * a pair of cards to root directly.
+     */
+    private fun addSplitCardRows(root: LinearLayout, data: List<HelpService>) {
+        val column = LinearLayout(root.context)
+        column.orientation = LinearLayout.VERTICAL
+        data.chunked(MAX_SPLIT_COUNT).forEachIndexed { rowIndex, rowServices ->
+            val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Only the rows below the first one need a gap above them.
+            if (rowIndex > INDEX_0) {
+                rowParams.topMargin = MARGIN_8.getPx()
+            }
+            column.addView(createSplitRow(root, rowServices), rowParams)
+        }
+        root.addView(column, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createSplitRow(root: LinearLayout, data: List<HelpService>): LinearLayout {
+        val row = LinearLayout(root.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The cards have equal heights, so they line up at the top and not by their text.
+        row.isBaselineAligned = false
+        addSplitCards(row, data)
+        // An incomplete last row is filled with empty space, so its card keeps the usual width.
+        for (index in data.size until MAX_SPLIT_COUNT) {
+            row.addView(Space(row.context), createSplitCardParams(index))
+        }
+        return row
+    }
+
+    private fun createSplitCardParams(index: Int): LinearLayout.LayoutParams {
         // Each small card gets a fixed height of HEIGHT through getPx and a weight of 1. The first
         // card gets a 4-unit end margin and the second a 4-unit start margin, so the two margins
         // meet between the cards.
-        data.take(MAX_SPLIT_COUNT).forEachIndexed { index, helpService ->
-            val marginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT.getPx(), WEIGHT)
-            when (index) {
-                INDEX_0 -> marginLayoutParams.marginEnd = MARGIN_4.getPx()
-                else -> marginLayoutParams.marginStart = MARGIN_4.getPx()
-            }
-            root.addView(createSplitHelpCard(root, helpService), marginLayoutParams)
+        val marginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT.getPx(), WEIGHT)
+        when (index) {
+            INDEX_0 -> marginLayoutParams.marginEnd = MARGIN_4.getPx()
+            else -> marginLayoutParams.marginStart = MARGIN_4.getPx()
         }
+        return marginLayoutParams
     }
 
     private fun createSplitHelpCard(root: LinearLayout, data: HelpService): View {
@@ -113,9 +163,11 @@
         private val TAG: String = DashboardHelpViewHolder::class.java.simpleName
         private const val MAX_SPLIT_COUNT = 2
         private const val MARGIN_4 = 4
+        private const val MARGIN_8 = 8
         private const val HEIGHT = 180
         private const val WEIGHT = 1f
         private const val INDEX_0 = 0
+        private const val SIZE_0 = 0
         private const val SIZE_1 = 1
         private const val SIZE_2 = 2
     }
